Answering a multiple-choice question in night mode paints the "my answer" text in the daytime red or green. The colour should match the night palette as soon as the answer is revealed, so the result stays consistent with the dark screen. Day mode must look as it does now.

When the user answers, the callback colours tv_my_answer with a fixed resource: R.color.base_red2 for a wrong answer and R.color.base_green for a correct one. Neither call consults currentNightMode, so the text gets its daytime colour even when the fragment is in its night mode. The mode is already held in that field; the colour choice simply ignores it.

I want to pick the resource where the colour is set, using mode 2 as the night case. The night colours should be text_dark_red and text_green_dark, the pair that changeNightMode uses when it redraws a result, so that a fresh answer and a redrawn one agree. I could instead call changeNightMode from the callback, but that would recolour every view and reset the result text just to correct one colour. Choosing between two resources inside the existing getColor calls leaves the text and the order of events alone.

With currentNightMode at 2, a wrong answer gives base_red2 today and will give text_dark_red; a correct one gives base_green today and will give text_green_dark. With currentNightMode at 1, the results remain base_red2 and base_green. Any value other than 2 also falls to the daytime colours, so a fragment whose mode has not been set yet behaves as before. The daytime redraw uses base_red3 where the callback uses base_red2; I leave that difference alone because it concerns day mode, but the comment describing it has to say that base_red2 now applies outside night mode only.

The activities create this fragment with a plain MultChoiceFragment(), and that stays valid. A test should answer once correctly and once wrongly in each of modes 1 and 2 and check the current text colour of tv_my_answer straight after the callback, before any further mode change, since a later redraw would probably hide the fault.

@@ -231,7 +231,13 @@
                             requireView().findViewById<TextView>(R.id.tv_my_answer).setTextColor(
                                 ContextCompat.getColor(
                                     requireContext(),
-                                    R.color.base_red2
+                                    // Mode 2 is night mode, so a wrong answer takes the same
+                                    // red as the night redraw in changeNightMode.
+                                    if (currentNightMode == 2) {
+                                        R.color.text_dark_red
+                                    } else {
+                                        R.color.base_red2
+                                    }
                                 )
                             )
                         }
@@ -244,7 +250,13 @@
                             requireView().findViewById<TextView>(R.id.tv_my_answer).setTextColor(
                                 ContextCompat.getColor(
                                     requireContext(),
-                                    R.color.base_green
+                                    // Likewise, a correct answer takes the night redraw's green
+                                    // in mode 2.
+                                    if (currentNightMode == 2) {
+                                        R.color.text_green_dark
+                                    } else {
+                                        R.color.base_green
+                                    }
                                 )
                             )
                             // Types 4, 7 and 8 move to the next page automatically only after a
@@ -414,7 +426,7 @@
                         requireView().findViewById<TextView>(R.id.tv_right_answer).text = answer
                         requireView().findViewById<TextView>(R.id.tv_my_answer).text = myAnswer
                         // The wrong-answer colour here is base_red3, while the callback uses
-                        // base_red2.
+                        // base_red2 outside night mode.
                         requireView().findViewById<TextView>(R.id.tv_my_answer).setTextColor(
                             ContextCompat.getColor(
                                 requireContext(),
